When a gallery picture is chosen as the silhouette background, it is decoded at full resolution on the main thread. A large camera photo therefore holds the interface while it loads, can use far more memory than the background view needs, and risks running out. A file that opens but is not a readable picture silently blanks the current background instead of leaving it alone. Gallery backgrounds should load without blocking the screen, at roughly the size they are shown, with the loading dialog up meanwhile. Unreadable pictures should leave the background unchanged, and only the most recent pick should win.

Today the request-20 branch of onActivityResult opens the returned content URI and passes the stream straight to BitmapFactory.decodeStream. It then hands the result to binding.backgroundImage.setImageBitmap, all inside one try-with-resources on the UI thread. The comment there promises that a failure to open or decode leaves the background unchanged, but that is only true when an exception is thrown. decodeStream reports a stream it cannot understand by returning null, not by throwing, so a non-image or a damaged file reaches setImageBitmap(null) and clears whatever background was showing.

The larger problem is the decode itself. No options are passed, so the picture is decoded at its native size. A 4000 by 3000 photo at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and all of that decoding happens on the main thread while the activity also holds originalBitmap and, probably soon, foregroundBitmap. The background view is nowhere near that large on a phone, so most of that memory only costs time and risks an out-of-memory error. It also stalls touch handling and drawing until decoding finishes.

The list backgrounds already go through a separate loading path: TargetListener sets binding.backgroundImage from a loaded resource, which suggests an image library does the scaling for bundled assets. The gallery path is the only place in this class that decodes a picture by hand, so it is the one to fix. I do not want to route gallery URIs through that other loader, because it is configured outside this file and I would be guessing at its setup. BitmapFactory is already imported and used here, and a two-pass decode with it is the plain way to get a scaled bitmap.

The plan is to split the work into three pieces. The first is a small pure function that picks a power-of-two inSampleSize from the picture's size and a target size. It keeps doubling while both halved sides would still be at least the target, so sampling never makes the decoded picture smaller than the view in either dimension. The second decodes bounds only, checks that they are positive, and then decodes the pixels with that sample size. It returns null if either stream fails to open or the content is not a picture. The third runs that decode on a worker thread and applies the result back on the UI thread through runOnUiThread. It shows loadingDialog before starting and dismisses it when the result arrives.

Putting the sample-size arithmetic in its own static method keeps it free of Android state, so a plain unit test can pin it down. For a 4000 by 3000 picture against a 1080 by 1440 view, the loop tries 2: 2000 ≥ 1080 and 1500 ≥ 1440, so 2 is accepted. At 4, 1000 is below 1080, so it stops at 2 and the decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture against the same view, the first check already fails at 800 / 2 = 400 < 1080, so the size stays 1 and the picture decodes whole, as it does today. Those two cases, plus a zero target returning 1, are what the test should cover.

The target comes from binding.backgroundImage's width and height. If the view has not been laid out yet and reports zero, it falls back to originalBitmap's dimensions, since the silhouette is drawn from that photo and the background is meant to sit behind it. If originalBitmap is null, the target stays zero and the sample size is 1. That costs no more than today's full decode and keeps the branch from failing.

Because the decode is now asynchronous, two picks in quick succession could finish out of order. I guard against that with a counter field that goes up on every gallery pick. Each worker remembers its own number, and on the UI thread its result is applied only if that number is still the latest. A stale result is dropped without dismissing the dialog, since the newer request is still running and will dismiss it. The UI-thread callback also returns early when the activity is already destroyed, so a late decode never touches a dead view hierarchy. The counter is only read and written on the main thread, and the bitmap crosses threads through the message queue, so no extra synchronisation is needed.

A null decode now leaves the background alone, which finally makes the old comment's promise true in every case. The same holds when data.getData() itself is null: instead of calling openInputStream(null) and printing the resulting exception, the branch simply does nothing. The comment that lived on the try block moves to the decoding method, where the try blocks now are. I keep the catch on Exception with printStackTrace, matching how the file already handles the failure.

Reusing loadingDialog needs some thought, because the segmentation started in onCreate also shows it and relies on its success or failure listener to dismiss it. The gallery is probably opened from the list's first cell, and while segmentation runs that modal dialog probably blocks the list. So a gallery result should not arrive before the segmentation finishes. Even if it did, the worst outcome is the dialog closing a little early, not wrong images.

The other branches of onActivityResult stay as they are. Request 10 still copies sharedBitmap into foregroundBitmap and shows it, and request 1 still unlocks all categories and refreshes the presenter. markRemoved keeps its present body. The new methods only sit next to it, so the preference keys it writes are unchanged. Nothing that other classes reach on the activity is renamed or removed. The new field and methods are added members only.

The header comment at the top of the class describes what onActivityResult does with request 20. It has to mention that the picture is now decoded off the main thread and scaled to the background, or it would describe the old behaviour. I also need one new import, android.net.Uri, for the method signatures.

I considered decoding straight to the view's exact size with createScaledBitmap after sampling. That needs a second full bitmap at once, which works against the memory goal, and the ImageView scales for display anyway. A power-of-two sample size is decoded by the platform without an intermediate copy, so I stop there. EXIF rotation is a separate concern, and it was not handled before either.

Beyond the sample-size cases, a test should check three things through the activity. After a successful result for request 20 the background drawable is set. An unreadable URI leaves a previously set drawable in place. When two results come in back to back, only the second picture is shown.

@@ -3,8 +3,9 @@
  * silhouette over a chosen background. onCreate loads the backgrounds from silhoutte.json and
  * preselects position 1, since position 0 is the gallery cell. It then starts an exact
  * segmentation, with the loading dialog up; success goes to ActionDispatcher kind 0 and failure to
- * ActivityCallbacks kind 0. onActivityResult handles a gallery picture (20), a refined cut-out
- * (10) or an unlock (1).
+ * ActivityCallbacks kind 0. onActivityResult handles a gallery picture (20), which is decoded off
+ * the main thread and scaled down to the background's size, a refined cut-out (10) or an unlock
+ * (1).
  */
 package com.king.desy.xolo.Effect.Silhouette;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,11 @@
     public SharedPreferences prefs;
     public ArrayList<BackdropGroup> categories = new ArrayList<>();
     public SilhouetteEffectPresenter presenter;
+    /**
+     * Counts gallery pictures chosen for request 20. A decode whose number is no longer the latest
+     * when it finishes is dropped, so only the most recent pick becomes the background.
+     */
+    public int backgroundRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,16 +119,55 @@
         prefs.edit().putBoolean("is_removed_" + position, true).apply();
     }
 
+    /**
+     * The largest power-of-two sample size that keeps both sides of a width x height picture at or
+     * above the target. A target side of zero or less gives 1, a full decode.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes uri in two passes, first only its bounds and then the pixels at the sample size from
+     * sampleSizeFor. Returns null when a stream cannot be opened or holds no picture the platform
+     * can read; such an exception is printed.
+     */
+    public final Bitmap decodeScaled(Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20 && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream. An exception from opening or decoding is
-            // printed, and the background is left unchanged.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                binding.backgroundImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri uri = data.getData();
+            if (uri != null) {
+                loadGalleryBackground(uri);
             }
         } else if (requestCode == 10 && resultCode == RESULT_OK && sharedBitmap != null) {
             foregroundBitmap = sharedBitmap;
@@ -132,6 +178,44 @@
         }
     }
 
+    /**
+     * Decodes the gallery picture at uri on a worker thread, scaled to about the size of the
+     * background view (or of originalBitmap while the view has no size yet), and shows it on the
+     * UI thread. The loading dialog stays up meanwhile. A picture that cannot be read leaves the
+     * background unchanged.
+     */
+    public final void loadGalleryBackground(final Uri uri) {
+        final int request = ++backgroundRequest;
+        int width = binding.backgroundImage.getWidth();
+        int height = binding.backgroundImage.getHeight();
+        if ((width <= 0 || height <= 0) && originalBitmap != null) {
+            width = originalBitmap.getWidth();
+            height = originalBitmap.getHeight();
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeScaled(uri, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick is still decoding and will dismiss the dialog itself.
+                        if (isDestroyed() || request != backgroundRequest) {
+                            return;
+                        }
+                        if (decoded != null) {
+                            binding.backgroundImage.setImageBitmap(decoded);
+                        }
+                        loadingDialog.dismiss();
+                    }
+                });
+            }
+        }, "silhouette-background").start();
+    }
+
     @Override
     public final void onBackPressed() {
         exitEditor();
